Event scripts run strictly top to bottom, and nothing in a script can look at or change the task flags. Flags can only gate whether a whole event starts, and only the event's doneFlag gets set when it ends. So a scene needing "one line if the hero has done X, another if not" must be split into several events with tangled flag lists. An event also cannot end early.

Scripts should be able to:
- set and clear task flags;
- run a block of rows only when some flags are set, or not set, or when given scenes are cleared, or while enemies remain, with an optional else part;
- end the event early.

All of this should work the same in countdown actions.

Today the event system reads a flat list of command rows per event and runs them in order. In refresh, while stage is 1 and nothing is waited for, it calls execute on running.commands[next++]. The countdown path, run, loops over the same kind of String[][] and calls execute on each row in turn. The only places where task flags enter the picture are the start test in refresh (requiredFlags through Config.containsAny, doneFlag through Config.contains) and setStage(0), which appends the doneFlag. No command reads a flag, sets one, or skips rows. Every unknown row name falls through to the final branch of execute and prints 未知脚本命令.

That leaves script writers with a real gap. A branch in a cutscene means two events with complementary requiredFlags. There is no "not set" form of requiredFlags, so in practice it also means an extra flag purely to mark the other path. A script that wants to remember something mid-event, such as "the player chose to fight", has nowhere to put it except by ending the event so its doneFlag lands. There is also no way to cut an event short once a condition turns out false.

I want a small structured flow inside one command list. The rows are "if flags", "ifnot flags", "ifCleared sceneIds", "ifEnemies", then an optional "else", then "end". Next to them come "flag id", "unflag id" and "stop". The conditions reuse what the file already has:
- Config.containsAny on BattleState.taskFlags for if and ifnot;
- checkScenes for ifCleared, which already answers "every listed scene cleared in this challenge";
- Enemy.anyActive for ifEnemies.

None of these names is recognised today, so any existing script that used them only printed a warning. Scripts that work now keep doing exactly what they do.

The important design question is where the branching state lives, because commands can wait. A move or a wait row sets waitKind, and the loop in refresh stops until isWaiting clears it, perhaps many frames later. A stack of open blocks would have to be stored alongside next and kept in step with it. I avoid that entirely. The flow is resolved by position alone.
- A true condition simply continues at the next row.
- A false condition scans forward for its matching else or end, counting nested condition rows to find the right one, and continues after it.
- An else that is reached by running into it means the true part just finished, so it scans to its matching end.
- An end reached normally is a no-op.

Because the only state is the row index, next stays the sole cursor. Waiting inside a branch resumes correctly, and isAvailable (next < length) still means what BattleHero relies on for a mode-1 script battle.

To make this usable from both callers, I put the per-row logic in one method that takes the command list and the current index and returns the next index. refresh assigns next from it. run loops with it instead of incrementing, so countdown actions get the same branching. run keeps calling through Game.app.manager.world, as it does today. execute keeps its signature and its role as "perform one ordinary command", and the flow rows never reach it. "stop" returns the list length. In refresh the loop then sees next >= length on its next pass and calls setStage(0), so the event counts as done and sets its doneFlag, just as if it had run to the end. In run, returning the length just ends the loop.

One alternative the code suggests is to precompute a jump table in load and store it on Event. That does not help run, which receives a bare String[][] from GameManager.countdownAction without its Event. The forward scan is cheap for lists of this size, and it only happens when a branch is actually skipped.

For "flag" I guard with Config.contains before Config.append, so repeated rows do not pile duplicates into taskFlags. Appending an absent flag is the same call setStage already makes. For "unflag" there is no removal helper in sight, so I add a private one for short[]. It returns the same array when the value is absent or the list is null, and otherwise a compacted copy. It relies on taskFlags being a short[], which the existing Config.append and Config.contains calls with short values make probable. The condition rows read their list from c[1] with Config.splitShorts, the same way guard, mission and drop read theirs.

Malformed blocks need a clear failure mode rather than a silent one. A false condition with no matching end skips to the end of the list, which in refresh finishes the event. A stray end is harmless. A stray else skips to the end of the list. To catch these early I check each event's rows once in load. A row that closes a block when none is open, an else at depth 0, or blocks left open at the end print a warning with the event id. I follow the existing style of printing in Chinese, as the unknown-command message does. I do not reject the event, since the runtime behaviour is still defined.

A worked example. Take an event whose rows, indexed from 0, are: 0 "if 3", 1 "say A 1000", 2 "else", 3 "say B 1000", 4 "end", 5 "flag 4".

Under the present code every one of those runs in order. Rows 0, 2, 4 and 5 each print 未知脚本命令. Both subtitles are shown, the second replacing the first through Notices.show, and flag 4 is never set.

Under the new code, with flag 3 set, row 0 continues at 1, and A is shown. Row 2 is an else reached directly, so the scan from 3 finds the end at 4 and returns 5. Row 5 appends 4 to taskFlags. The event then ends.

With flag 3 not set, row 0 scans from 1, stops at the else at depth 0 on row 2, and continues at 3. B is shown, row 4 is a no-op, and row 5 sets flag 4.

A second case is nesting. In "ifnot 2 / ifEnemies / wait 500 / end / stop / end / say C", with flag 2 set, the outer scan from row 1 counts ifEnemies as depth 1 and its end back to 0. It returns just after row 5, so "say C" runs and stop is skipped. With flag 2 unset and no enemies, the inner scan skips the wait, and stop ends the event before C.

Nothing else has to change outside this file. countdownAction is still whatever events[i].commands held, and SceneScreen's call to run and GameManager's calls to setStage and locked are unaffected. The class comment needs the new rows described, and run's comment should say that it now honours the branches. The comment on refresh about running commands "until one waits or all are done" stays true, with stop counting as done.

The tests to write follow the existing SceneEventTest pattern of world.load on an "events:" block. One case should show that "if" picks the true part and "else" the other, depending on a preset taskFlags. Another should check that "flag" makes a later event whose requiredFlags name that flag start, and that "unflag" stops it. A third should check that "stop" sets the doneFlag and releases locked. There should also be a case with a wait inside a branch, checking that the row after the end still runs once the wait expires.

@@ -9,6 +9,11 @@
  * runs, unless a script battle, a trial, the countdown or a panel lets them go. The rows under it
  * are its commands, one row each, run in turn; a command that waits holds the rest until what it
  * waits for is done. Actor id 0 is the hero.
+ * Rows may branch: "if flags" (one of them set), "ifnot flags" (none set), "ifCleared sceneIds"
+ * (all cleared, as checkScenes) and "ifEnemies" (enemies still active) run the rows up to their
+ * "else" or "end" when they hold, else the rows after the "else"; blocks may nest. "flag id" and
+ * "unflag id" set and clear a task flag; "stop" ends the event there as if it had run out. The
+ * countdown's action honours the same rows.
  */
 public final class EventSystem
 {
@@ -66,9 +71,7 @@
             if (next >= running.commands.length)
                 setStage(0);
             else
-            {
-                execute(running.commands[next++]);
-            }
+                next = step(running.commands, next);
         }
     }
 
@@ -116,12 +119,14 @@
     }
 
     /**
-     * Runs the commands at once, one after another, without waiting (the countdown's action).
+     * Runs the commands at once, one after another, without waiting (the countdown's action). The
+     * branch rows and "stop" work as in an event.
      */
     public static void run(String[][] commands)
     {
-        for (int i = 0; commands != null && i < commands.length; i++)
-            Game.app.manager.world.execute(commands[i]);
+        EventSystem world = Game.app.manager.world;
+        for (int i = 0; commands != null && i < commands.length; )
+            i = world.step(commands, i);
     }
 
     /**
@@ -190,6 +195,32 @@
                 e.commands = grown;
             }
         }
+        for (int i = 0; events != null && i < events.length; i++)
+            checkBlocks(events[i]);
+    }
+
+    /**
+     * Runs the row at the index and gives the index of the next row to run: the branch rows move
+     * past the part that does not apply, "stop" moves past the end, other rows go to execute.
+     */
+    final int step(String[][] commands, int at)
+    {
+        String[] c = commands[at];
+        String name = c[0];
+        if (isBranch(name))
+        {
+            if (test(c))
+                return at + 1;
+            return skipBlock(commands, at + 1, true);
+        }
+        if (name.equals("else"))                // reached from its true part: on past the end
+            return skipBlock(commands, at + 1, false);
+        if (name.equals("end"))
+            return at + 1;
+        if (name.equals("stop"))
+            return commands.length;
+        execute(c);
+        return at + 1;
     }
 
     /**
@@ -362,6 +393,15 @@
         if (name.equals("mission"))             // mission x,y,w,h: a place to go
             Missions.add(Config.splitShorts(c[1], ","));
         else
+        if (name.equals("flag"))                // flag id: sets a task flag
+        {
+            short flag = (short) arg(c, 1);
+            if (!Config.contains(BattleState.taskFlags, flag))
+                BattleState.taskFlags = Config.append(BattleState.taskFlags, flag);
+        } else
+        if (name.equals("unflag"))              // unflag id: clears a task flag
+            BattleState.taskFlags = remove(BattleState.taskFlags, (short) arg(c, 1));
+        else
             System.out.println("未知脚本命令：" + name);
     }
 
@@ -369,6 +409,67 @@
     {
         waitMode = (byte) mode;
         waitKind = WAIT_MODE;
+    }
+
+    private static boolean isBranch(String name)
+    {
+        return name.equals("if") || name.equals("ifnot") || name.equals("ifCleared") || name.equals("ifEnemies");
+    }
+
+    private static boolean test(String[] c)
+    {
+        String name = c[0];
+        if (name.equals("ifEnemies"))
+            return Enemy.anyActive();
+        if (name.equals("ifCleared"))
+            return checkScenes(Config.splitShorts(c[1], ","));
+        boolean any = Config.containsAny(BattleState.taskFlags, Config.splitShorts(c[1], ","));
+        return name.equals("if") ? any : !any;
+    }
+
+    /**
+     * The index after the "end" closing the block the rows from "from" lie in (or after its "else"
+     * when stopAtElse); the length of the list when there is none.
+     */
+    private static int skipBlock(String[][] commands, int from, boolean stopAtElse)
+    {
+        int depth = 0;
+        for (int i = from; i < commands.length; i++)
+        {
+            String name = commands[i][0];
+            if (isBranch(name))
+                depth++;
+            else
+            if (name.equals("end"))
+            {
+                if (depth == 0)
+                    return i + 1;
+                depth--;
+            } else
+            if (stopAtElse && depth == 0 && name.equals("else"))
+                return i + 1;
+        }
+        return commands.length;
+    }
+
+    private static void checkBlocks(Event e)
+    {
+        int depth = 0;
+        boolean broken = false;
+        for (int i = 0; i < e.commands.length && !broken; i++)
+        {
+            String name = e.commands[i][0];
+            if (isBranch(name))
+                depth++;
+            else
+            if (name.equals("end"))
+                broken = --depth < 0;
+            else
+            if (name.equals("else"))
+                broken = depth == 0;
+        }
+        if (broken || depth != 0)
+            System.out.println("脚本分支不配对：事件" + e.id);
     }
 
     private static BattleActor actor(int id)
@@ -395,6 +496,23 @@
             System.arraycopy(list, 0, grown, 0, list.length);
         grown[grown.length - 1] = e;
         return grown;
+    }
+
+    private static short[] remove(short[] list, short value)
+    {
+        if (list == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < list.length; i++)
+            if (list[i] != value)
+                count++;
+        if (count == list.length)
+            return list;
+        short[] kept = new short[count];
+        for (int i = 0, k = 0; i < list.length; i++)
+            if (list[i] != value)
+                kept[k++] = list[i];
+        return kept;
     }
 
     private static final byte WAIT_MODE = 1;
